The intro screen lets the host supply its own tip, but the instruction line below is always the same Chinese sentence about taking off glasses. Hosts should be able to supply their own sentence and choose which words appear in red. Hosts that supply nothing must see today's line unchanged.

The view code builds the instruction from a literal, 请摘掉眼镜，按提示操作, and colours it with the hard-coded offsets 1 and 5. The tip beside it comes from liveWigetTips, so a host can already word one text on this screen but not the other. The offsets are a second obstacle: they only fit this one sentence, as the comment above setSpan admits, so making the sentence replaceable means the red range has to follow the text.

I keep the sentence and its red phrase as two fields, with today's wording as initial values, and add a public setInstruction that replaces both together. LiveActivity creates the fragment through newInstance with a tip and a callback, and that call should keep working untouched, so I prefer a separate optional call to more factory parameters. Asking for the phrase rather than start and end indexes spares the caller from counting characters, and translations of different lengths need no special care.

With the defaults, indexOf finds 摘掉眼镜 at 1 and its length is 4, so the span is still 1 to 5 and the screen looks the same. For "Please remove your glasses" with "glasses", the present lines have no way to show it, and the old offsets would colour "leas"; the new lines find 19 and colour 19 to 26. If the phrase does not occur, indexOf gives -1, and I skip the span so the line appears plain instead of failing on a negative index. If it occurs twice, only the first match turns red.

The text is read while the view is being built, so the setter has to be called before then, and its comment must say so. The values live in plain fields, so a fragment the system recreates falls back to the default sentence. The header comment calls the instruction fixed and needs correcting. A test should pin the default span at 1 to 5, a custom sentence with its phrase, and a phrase with no match.

@@ -1,6 +1,6 @@
 /*
  * Shows the intro screen before the check. It displays the tip text passed to newInstance and a
- * fixed instruction line with part of it in red. Its start button reports to TipCallback.
+ * replaceable instruction line with part of it in red. Its start button reports to TipCallback.
  */
 package com.dalvavex.sdk.live.widget.fragment;
 
@@ -38,6 +38,17 @@
     }
 
     private String liveWigetTips;
+    private String instruction = "请摘掉眼镜，按提示操作";
+    private String instructionHighlight = "摘掉眼镜";
+
+    /**
+     * Replaces the instruction line and the phrase in it that is shown in red. Neither may be null.
+     * Call this before the view is created; later calls do not change a view already on screen.
+     */
+    public void setInstruction(String instruction, String highlight) {
+        this.instruction = instruction;
+        this.instructionHighlight = highlight;
+    }
 
     @Nullable
     @Override
@@ -46,10 +57,13 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_live_wiget_tips);
         TextView txt = (TextView)view.findViewById(R.id.txt_tip);
         textView.setText(liveWigetTips);
-        SpannableString spannableString = new SpannableString("请摘掉眼镜，按提示操作");
-        // The red span covers characters 1 through 4 of the fixed string, since the end index 5 is
-        // exclusive. Changing the text means changing these offsets too.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(instruction);
+        // Only the first match turns red; without a match the line stays plain.
+        int start = instruction.indexOf(instructionHighlight);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start,
+                    start + instructionHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         txt.setText(spannableString);
         view.findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
